The full-screen player can only be driven by touch. It takes focus as soon as it is created, yet a remote control, D-pad or keyboard cannot do anything with it: pressing left or right does not seek, and the centre, enter, space and media play/pause keys do not toggle playback. On TV boxes and devices with hardware keys, the full-screen view is effectively unusable. Those keys should seek and toggle playback, and show the controls as they do.

The constructor calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), so this view is the one that receives key events in full screen. The class overrides onInterceptTouchEvent and onTouchEvent and routes touches into VideoGestureListener, but it has no onKeyDown. Every key press therefore falls through to the default view handling, which has no player action. Focus is taken, but nothing is done with it. That is the gap: on a remote or keyboard there is no way to seek, pause or resume.

I want keys to map onto the same actions the touch path already has. Left and right step the position, like a short horizontal swipe. Centre, enter, space and media play/pause behave like btn_start, which calls videoPlayer.toggle(). A swipe only seeks on release and holds lockProgress while previewing. A key press is a complete action, so I seek straight away with videoPlayer.seekTo and also set seekBar and textStart myself. The bar then moves at once, before the next updateProgress call arrives. This matches what onStopTrackingTouch does at the end of a thumb drag. I use a fixed step of 10 s rather than the swipe's screen-width scaling, because a key press carries no distance. The target is clamped to 0..seekBar.getMax(), the same bound the swipe uses.

After any handled key, the controls should appear so the user sees what happened. I do what onSingleTapConfirmed does when it reveals the bar: fullScreen(false) and controlBar VISIBLE. I then call startDismissControlViewTimer, which only restarts the three-second hide timer when controlBar.isShown(). The toggle keys ignore auto-repeat (getRepeatCount() > 0), otherwise holding the centre key would flip between play and pause many times. Seek keys accept repeats, so holding right keeps moving forward 10 s per repeat. Because focus is requested in the constructor, a key can arrive before initPlayer has stored videoPlayer. I fall back to super in that case, and also when currentMediaplayer() is null, the same condition the gesture callbacks treat as "no player". Unhandled keys, such as back or volume, still go to super, so existing behaviour for them stays.

Examples, with max 60000 ms. Pressing left at progress 5000 today does nothing to the player. With the new handling it gives max(0, min(-5000, 60000)) = 0, so it seeks to 0 and shows "00:00". Pressing right at 55000 gives 65000, clamped to 60000, so it seeks to the end and shows "01:00". Pressing centre once calls toggle(); holding it produces only that one toggle.

The only other change is the KeyEvent import. A test should dispatch DPAD_RIGHT and DPAD_LEFT near both ends and check the clamped seekBar progress and label. It should check that a repeated DPAD_CENTER event toggles only once, and that keys sent before initPlayer do not throw.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -398,6 +399,44 @@
         }
     }
 
+    /**
+     * Position change for one press of the left or right direction key, in ms.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Focus is taken in the constructor, so keys can arrive before initPlayer.
+        if (videoPlayer == null || videoPlayer.currentMediaplayer() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Seeks at once, clamped to 0..max like a swipe; held keys repeat the step.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+                int t = Math.max(0, Math.min(seekBar.getProgress() + step, seekBar.getMax()));
+                seekBar.setProgress(t);
+                textStart.setText(formatTime(t));
+                videoPlayer.seekTo(t);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Auto-repeat is ignored so a held key toggles only once.
+                if (event.getRepeatCount() == 0)
+                    videoPlayer.toggle();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        fullScreen(false);
+        controlBar.setVisibility(VISIBLE);
+        startDismissControlViewTimer();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
